Every test in the pack download suite starts a stub API server on the default catalogue before it runs, even the two tests that immediately stop it and start a second server on the faults catalogue. Those tests pay for two server starts and an extra stop each run, and the setup reads as if every test always uses the default catalogue. The suite should start exactly one server per test, on whichever catalogue that test actually uses, without changing what any test checks or the order in which the app sees the server.

Right now the @Before method, startServer, does two jobs. It calls StickerApiServer.startForApp("stubs/catalogue.txt") and stores the result in server, and it resets CommonUtils.ADS_HOMESCREEN_CLICK and CommonUtils.ADS_DOWNLOAD_CLICK to 1. The @After method idles the main looper and calls server.stop(). So every test begins with a running catalogue server whether it wants one or not.

Two tests do not want it. aQuotedNameAndAJpegTrayReachWhatsApp and aFailedOrEmptyDownloadKeepsNothingAndOffersTheDownloadAgain both open with server.stop() followed by server = StickerApiServer.startForApp("stubs/faults.txt"). The catalogue server they inherit is never touched by the app. It is started and stopped for nothing. A start probably binds a local socket and reads and parses the stub file, and a stop probably waits for the listener to shut down. That is the most expensive step in the per-test setup, and it runs twice in those two tests. Setup runs for every test in the class, so this is the hot path of the suite.

The fix is to start the server lazily and only once. I move the start out of @Before and into a small serve(String catalogue) helper, which stops any running server and then starts one on the given file. open() is the first thing in every test that needs the server, since download() goes through it and every test calls one or the other. open() now calls serve("stubs/catalogue.txt") only when server is still null. The two fault tests call serve("stubs/faults.txt") before opening anything, so when open() runs the field is already set and the default catalogue is never started. The @Before keeps only the counter resets and is renamed resetAdCounters, because startServer would now describe something it no longer does. JUnit creates a fresh instance of the class per test, so server starts out null in each test without an explicit reset.

I considered the other saving the file suggests. open() launches the whole app through AppStart.launch() each time, and the first test opens the pack screen three times. Reusing one home activity would save more. But the @After comment shows that ButterKnife disables taps until a posted message re-enables them. A second tap on the same home screen could then be swallowed unless the looper is idled in between. That changes behaviour the tests depend on, while the server change touches only setup.

Edge cases. @After can no longer assume a server exists. A test that throws before its first open(), for example if installPackage or WhatsAppStandIn.install fails, never starts one. So stopServer guards with a null check. serve() also stops any running server first, so calling it twice in a test stays safe. Later opens in the same test, like the second and third open() in downloadAddToWhatsAppAndAlreadyAdded, find server set and reuse it, which matches today.

One ordering detail moves. In the tests that install WhatsAppStandIn or a PackageInfo, the catalogue server now starts after that setup rather than before it. Those calls only touch the package manager, so this is probably harmless, but it is worth checking that startForApp does not reset the shadow package manager.

Example counts. In aQuotedNameAndAJpegTrayReachWhatsApp today the sequence is start catalogue, stop catalogue, start faults, then stop faults in @After: two starts and two stops. With the new lines it is start faults in serve, then stop faults in @After: one of each. In downloadAddToWhatsAppAndAlreadyAdded today there is one start in @Before and three opens reuse it. With the new lines the first open() starts it and the other two reuse it, still one start. In aPackOfFewerThanThreeStickersIsRefused the counters still read 1 at entry, so ADS_DOWNLOAD_CLICK still ends at 2.

No assertion is loosened. Every test still checks the same views, files, Hawk entries, intents and toasts against the same catalogue as before. The class header comment currently says each test starts a server on stubs/catalogue.txt and some replace it. I rewrite that sentence so it says each test serves one catalogue from a single server, chosen before the first open. The comments in the fault tests stay true as written.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from the home screen to a pack's screen, downloads the pack
  * from StickerApiServer and hands it to WhatsAppStandIn, checking what is kept on disk and in Hawk
- * and what the app sends. Each test starts a server on stubs/catalogue.txt, which some tests
- * replace with stubs/faults.txt, and sets the two static ad counters to 1. open() launches the
+ * and what the app sends. Each test serves one catalogue from a single server: stubs/faults.txt
+ * when it asks for it before opening anything, otherwise stubs/catalogue.txt, started by its
+ * first open(). Each test also sets the two static ad counters to 1. open() launches the
  * app, taps a thumbnail in one home row and builds the pack screen from the intent that tap
  * started. download() then taps the download button on that screen and waits until the button
  * offers to add the pack to WhatsApp.
@@ -61,8 +62,7 @@
     private StickerApiServer server;
 
     @Before
-    public void startServer() throws Exception {
-        server = StickerApiServer.startForApp("stubs/catalogue.txt");
+    public void resetAdCounters() {
         // The tests read ADS_DOWNLOAD_CLICK after a download (3 becomes 1 in the first test, 1
         // becomes 2 in the refused-pack test), so each test starts both counters from a known
         // value.
@@ -74,11 +74,30 @@
     public void stopServer() {
         // runs what the last tap posted, such as ButterKnife's re-enabling of taps
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        // a test that fails before its first open() never started a server
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Serves the catalogue for the rest of the test. A test that needs stubs/faults.txt calls this
+     * before opening anything, so no stubs/catalogue.txt server is started only to be stopped.
+     */
+    private void serve(String catalogue) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        server = StickerApiServer.startForApp(catalogue);
     }
 
     /** The pack screen as a tap on the home screen's thumbnail opens it, its stickers loaded. */
     private ActivityController<DownloadPackStickerActivity> open(int row, int thumbnail) throws Exception {
+        // The first open of a test starts the default catalogue unless the test chose another;
+        // later opens reuse the running server.
+        if (server == null) {
+            serve("stubs/catalogue.txt");
+        }
         MainActivity home = (MainActivity) AppStart.launch();
         // rows() calls getAdapter().getItemCount(), so it can't run until the home list has been
         // given an adapter.
@@ -152,8 +171,7 @@
 
     @Test
     public void aQuotedNameAndAJpegTrayReachWhatsApp() throws Exception {
-        server.stop();
-        server = StickerApiServer.startForApp("stubs/faults.txt");
+        serve("stubs/faults.txt");
         download(0, R.id.imgCat1);
         String provider = "content://" + ApiStickerContentProvider.CONTENT_PROVIDER_AUTHORITY + "/";
         // The metadata columns are read by position, the name from 1 and the tray file from 3, so
@@ -169,8 +187,7 @@
 
     @Test
     public void aFailedOrEmptyDownloadKeepsNothingAndOffersTheDownloadAgain() throws Exception {
-        server.stop();
-        server = StickerApiServer.startForApp("stubs/faults.txt");
+        serve("stubs/faults.txt");
         // Two packs in faults.txt's first row, one whose download fails and one that comes back
         // empty; each must end with the progress hidden and the download offered again.
         for (int thumbnail : new int[]{R.id.imgCat2, R.id.imgCat3}) {
